When a request fails at the socket level, messageErrorApi gives the user the same default error text whether the server refused the connection, no route to the host existed, or an established connection was reset partway through. These situations call for different reactions, and the default text hides which one happened. Please give users one short message when the server cannot be reached at all, and a different one when the connection breaks for another socket reason. Exceptions that carry the no-internet message must keep showing it, and I/O errors unrelated to sockets must keep the default text.

The IOException branch of messageErrorApi makes only one distinction today. If the exception's message equals LocaleConstants.NO_INET_MESSAGE exactly, the user sees that text, and otherwise the result stays at DEFAULT_ERROR_MESSAGE. The exception's type plays no part once this branch is reached. ConnectException, NoRouteToHostException and plain SocketException all extend IOException and match nothing more specific, so they all end up with the default text.

That loses information the JDK has already provided. A ConnectException typically means that the host refused the connection, and a NoRouteToHostException means that the host could not be reached. A reset or a broken pipe usually surfaces as a plain SocketException after the connection existed. In the first two cases the server may be down or blocked, while in the last one an immediate retry has a fair chance. Two texts are enough to separate these, and finer detail would mean little to a user.

The simplest approach would be to add new branches to the outer when, ahead of IOException. I decide against it because of the NO_INET_MESSAGE comparison. A SocketException whose message is that text shows the no-internet message today, and an earlier type branch would intercept it and replace the text. So I keep the comparison as the first step inside the IOException branch and look at the socket type only when it fails. An exception that deliberately carries the no-internet message therefore still wins over its type.

The type check goes into a small private function, socketErrorMessage, which takes an IOException and returns a nullable String. Null means that the exception is not a socket failure, and the branch then falls back to the current value of message through the elvis operator. This keeps the choice of default in messageErrorApi, and the helper needs to know only about socket types. Inside the helper the order matters, because ConnectException and NoRouteToHostException are both subclasses of SocketException. They have to be tested first, or every connect failure would be reported as a lost connection.

Take ConnectException("Connection refused") as an example. Under the present lines its message differs from NO_INET_MESSAGE, so the user gets DEFAULT_ERROR_MESSAGE. Under the new lines the comparison fails in the same way, the helper matches the first pair of types, and the result is "Unable to connect to server". SocketException("Connection reset") also gives the default text now, and will give "Connection to server was lost". By contrast, IOException("Connection reset") is not a SocketException, so the helper returns null and the default text remains. The comment in that branch already uses this last example, so I extend it to show how the two types differ.

Some boundaries are worth stating. SocketTimeoutException extends InterruptedIOException, not SocketException, so the helper cannot mistake a timeout for a lost connection. I match on types and never on the exception's message, because those messages vary between platforms. The cost is that SocketException covers some unusual cases, such as "Socket closed" when the local side closes the socket, and these will also be reported as a lost connection. I accept that, since the connection really is gone at that point. I leave EOFException alone, because it can also come from parsing an empty body, where talk of a lost connection would mislead.

For callers, the signature of messageErrorApi stays as it is, and the only visible difference is the text for socket failures. Code elsewhere that compares the result with DEFAULT_ERROR_MESSAGE would no longer match for those exceptions, which still has to be checked. The header comment gains a sentence about the distinction, because it is where a reader first learns what the function does.

A test should pin down both new texts, using ConnectException and NoRouteToHostException for the first and a plain SocketException for the second. It should also check that a SocketException built with NO_INET_MESSAGE returns that message, which protects the order of the checks. Finally, IOException("Connection reset") should still return DEFAULT_ERROR_MESSAGE, so that nobody later replaces the type check with a comparison of message text.

@@ -1,12 +1,16 @@
 /*
  * Turns network failures into short message strings. messageErrorApi handles thrown exceptions,
  * and handlerErrorResponse handles an HTTP status code from a response that did arrive. Neither
- * keeps any state, so they can be called in any order.
+ * keeps any state, so they can be called in any order. For socket failures, messageErrorApi tells
+ * a server that could not be reached apart from a connection that broke for another reason.
  */
 package com.lorratia.sim.data.remote
 
 import com.lorratia.sim.constant.LocaleConstants
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -24,11 +28,14 @@
             message = "Please check your internet connection"
         }
         is IOException -> {
-            // Other IOExceptions keep DEFAULT_ERROR_MESSAGE unless their message equals
-            // NO_INET_MESSAGE exactly; for example, IOException("Connection reset") yields the
-            // default text.
-            if (e.message == LocaleConstants.NO_INET_MESSAGE) {
-                message = LocaleConstants.NO_INET_MESSAGE
+            // NO_INET_MESSAGE is compared first, so a socket exception that carries exactly that
+            // text still shows it. Other socket failures get their own text, and the remaining
+            // IOExceptions keep DEFAULT_ERROR_MESSAGE; for example, IOException("Connection reset")
+            // yields the default text, but SocketException("Connection reset") does not.
+            message = if (e.message == LocaleConstants.NO_INET_MESSAGE) {
+                LocaleConstants.NO_INET_MESSAGE
+            } else {
+                socketErrorMessage(e) ?: message
             }
         }
         else -> {
@@ -38,6 +45,20 @@
         }
     }
     return message
+}
+
+private fun socketErrorMessage(e: IOException): String? {
+    // Order matters here too: ConnectException and NoRouteToHostException are both
+    // SocketException subclasses, so they have to be tested before it.
+    return when (e) {
+        // No connection was made, for example because it was refused or the host has no route.
+        is ConnectException,
+        is NoRouteToHostException -> "Unable to connect to server"
+        // Any other socket failure, such as a reset or a broken pipe.
+        is SocketException -> "Connection to server was lost"
+        // Not a socket failure, so the caller chooses the text.
+        else -> null
+    }
 }
 
 fun handlerErrorResponse(code: Int): String {
